When a popup row layout lacks several of the five child views a row needs, the exception raised while creating the row names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The error should name every required view absent from the row, in the order they are looked up, separated by commas. A layout missing just one view should still give exactly today's message, the exception type should stay the same, and complete rows should be built as they are now.

The lookups in onCreateViewHolder are nested: each child view is searched for only once the previous one has been found, and missingId is set just before each search. When a search returns null, control falls through to the throw at the bottom, and missingId holds the id of that one view. Nothing after it has been examined, so the NullPointerException cannot say whether the remaining views are there.

That is a poor fit for how a row layout usually breaks. Someone renames or drops a few ids together, and the popup then reveals them one per run. The information is cheap to obtain, because the inflated view is still in hand at the point of the throw, so the failure path can simply ask about all five ids before it builds its message.

The obvious alternative is to flatten the nesting, run all five lookups up front and collect the nulls along the way. I decide against it because the casts sit on the same lines as the lookups. Suppose the first icon is absent and the first text exists but is not a TextView. Today the code stops at the icon and throws the NullPointerException; flattened, it would go on to the cast and throw a ClassCastException instead. Keeping the nesting and scanning again only after a failure preserves which exception comes out. The scan asks for a plain View and checks only for presence, so a child of the wrong type is not reported as missing. It also leaves the successful path with the same five lookups it does now.

A second scan needs its own list of ids, and repeating the raw numbers there would let the two drift apart. If a lookup used an id that the list lacked, the message could end with no name at all. So I give each id a private constant, use those constants in the lookups, and build the list from the same constants in the same order. missingId then has no purpose and goes away, together with the comment that explains it. The header comment, which promises the first missing view, has to change as well.

Take a row without 2131363149 and 2131364064. At present the first icon is found, missingId becomes 2131363149, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131363149 alone. With the scan, the filter keeps both ids and the message carries both resource names, that of 2131363149 first, joined by a comma and a space.

Now take a row lacking only 2131364225. Today four lookups succeed, missingId is 2131364225 and its name ends the message. The scan finds that same single id, and joining one name adds no separator, so the text is identical. That matters in case anything matches on the message, and it is why I leave the prefix alone, singular wording included, rather than switching to a plural when several views are absent.

One edge deserves a mention. getResourceName throws its own exception when an id does not resolve to a resource. Today that can happen only for the first missing id; with the scan it can happen for any missing one. These ids belong to the app's own resources, so they should all resolve, and I see no reason to guard against it. LanguagePopup constructs the adapter with itself and submits its list, and since the constructor keeps its shape, that call needs no adjustment.

A test should inflate rows with chosen children absent and check the exception text: two missing views that are not adjacent, to pin both the completeness and the order; a single missing view, to pin the unchanged message; and the case of a missing icon beside a wrongly typed text view, to pin that the NullPointerException still wins and names only the icon. A complete row should still yield a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the row holders for LanguagePopup's list. Each row layout is inflated and five child
  * views are looked up in a fixed order, then wrapped in a PopupItemBinding and an ItemHolder. If a
- * lookup fails, the resource name of the first missing view goes into a NullPointerException.
+ * lookup fails, the resource names of all missing views go into one NullPointerException, in
+ * lookup order.
  */
 package app.ui.popup
 
@@ -17,6 +18,17 @@
 import app.floating.ItemHolder
 import androidx.viewbinding.ViewBindings
 
+private const val FIRST_ICON_ID = 2131363101
+private const val FIRST_TEXT_ID = 2131363149
+private const val SECOND_ICON_ID = 2131363170
+private const val SECOND_TEXT_ID = 2131364064
+private const val LINE_VIEW_ID = 2131364225
+
+// Every child view a row must contain, in lookup order.
+private val ROW_VIEW_IDS = intArrayOf(
+    FIRST_ICON_ID, FIRST_TEXT_ID, SECOND_ICON_ID, SECOND_TEXT_ID, LINE_VIEW_ID
+)
+
 class PopupAdapter(val popup: LanguagePopup) : BaseListAdapter<PopupItem, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -26,23 +38,16 @@
         val view = LayoutInflater.from(parent.context).inflate(
             2131558888, parent, false
         )
-        // Look up each child view; the id of the first missing one is reported
-        var missingId = 2131363101
-        val firstIcon = ViewBindings.findChildViewById(view, 2131363101) as AppCompatImageView?
+        // Look up each child view; the first missing one ends the lookups
+        val firstIcon = ViewBindings.findChildViewById(view, FIRST_ICON_ID) as AppCompatImageView?
         if (firstIcon != null) {
-            // missingId is updated before each lookup, so on failure it names the view that was
-            // not found.
-            missingId = 2131363149
-            val firstText = ViewBindings.findChildViewById(view, 2131363149) as TextView?
+            val firstText = ViewBindings.findChildViewById(view, FIRST_TEXT_ID) as TextView?
             if (firstText != null) {
-                missingId = 2131363170
-                val secondIcon = ViewBindings.findChildViewById(view, 2131363170) as AppCompatImageView?
+                val secondIcon = ViewBindings.findChildViewById(view, SECOND_ICON_ID) as AppCompatImageView?
                 if (secondIcon != null) {
-                    missingId = 2131364064
-                    val secondText = ViewBindings.findChildViewById(view, 2131364064) as TextView?
+                    val secondText = ViewBindings.findChildViewById(view, SECOND_TEXT_ID) as TextView?
                     if (secondText != null) {
-                        missingId = 2131364225
-                        val lineView = ViewBindings.findChildViewById<View>(view, 2131364225)
+                        val lineView = ViewBindings.findChildViewById<View>(view, LINE_VIEW_ID)
                         if (lineView != null) {
                             // The root is cast to ConstraintLayout; any other root type throws
                             // ClassCastException.
@@ -60,9 +65,13 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null. The lookups stop at the first
+        // failure, so all ids are checked here to name every missing view at once.
+        val missingNames = ROW_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingNames
         )
     }
 }
